Rotating the notice screen, or returning to it after the system has reclaimed the app while the picture picker or editor was open, silently throws away every picture the user had added. The grid comes back with only the "add picture" tile, and a picture being edited at that moment can no longer receive its edited version. The chosen pictures should survive the screen being recreated, including the six-picture case where the tile is hidden. An edit or delete that finishes after recreation should still apply to the right picture, so users do not lose work before sending.

The picture list lives only in the `datas` field, which starts as a fresh `ArrayList` every time the activity object is created. `onCreate` always calls `initview()`, and that method builds a new tile with id 1 and adds it through the adapter. Nothing writes `datas` into the saved-instance bundle, and the `bundle` argument of `onCreate` is never read. After a rotation, the title, body and the two check boxes probably come back on their own, because they are framework widgets with view ids. The grid does not. It shows just the tile, and a following submit goes down the "only the tile" branch, sending the notice with no pictures at all.

There is a second, quieter loss. `tempImageInfo` is what `onActivityResult` uses to apply the editor's result, and the `TO_CAMEIA` branch only runs when it is non-null. If the activity is recreated while `EditImageActivity` is open, `tempImageInfo` is null on return. The edited path from `data.getStringExtra("url")` is dropped, and a delete with result 301 is ignored, so the deleted picture is also missing from the restored list.

Here is a concrete case. The user has the tile plus three pictures with paths a, b and c, which gives a size of 4, and then rotates the device. Under the present lines the new instance has `datas` containing only the tile, size 1. Tapping the tile then offers `7 - 1 = 6` more pictures, and the earlier three are gone. After the change, `onSaveInstanceState` writes the list ["a", "b", "c"] and an editing index of -1. On restore the tile is already in place from `initview()`, and the three paths are appended behind it, so the list again holds the tile plus a, b and c.

I want to store only the picture paths, not `ImageInfo` objects. I know nothing about whether `ImageInfo` can be put in a bundle. The tile is fully determined by whether fewer than six pictures exist, so it does not need saving. A plain string list, read with `putStringArrayList` and `getStringArrayList` on the `Bundle` that is already imported, is enough. Type 1 entries are all this screen creates, since the picker path sets type 1. So I skip anything whose type is 0 and record the url of the rest.

The tile rule already exists in `onActivityResult`: add the picture, and when the size reaches 7, remove index 0 and stop. Restoring has to follow exactly the same rule, otherwise six restored pictures would sit next to a tile and allow a seventh. Copying that loop a second time would let the two drift apart. So I pull the append-and-drop-tile step into a small private helper that returns whether there is still room. The picker branch then loops over `images` and breaks when the helper reports the grid is full. That is the same behaviour as the current inline loop: same type, same url, same removal at size 7, and same early exit. As a side effect, the picker loop no longer declares a local `imageInfo` that shadows the tile field of the same name.

I also have to carry the picture being edited across recreation. While saving, I note the position, within the saved path list, of the entry that is identical (by reference) to `tempImageInfo`. I store -1 when `tempImageInfo` is the tile, is null, or has already been removed. On restore, when the loop reaches that position, the freshly built entry becomes `tempImageInfo`. After the loop, `currOnclickImage` is set to its index in `datas`. That index has to be computed after the loop, because the tile may be dropped on the last append and shift every position by one.

Here is the editing example. The grid holds the tile plus a, b and c, and the user taps b at adapter position 2, so `EditImageActivity` opens. The system then kills the process. Under the present lines the result arrives with `tempImageInfo == null`, and the edited path is lost. Under the new lines the saved editing index is 1. The second restored entry becomes `tempImageInfo`, and `currOnclickImage` becomes 2. An OK result then clears the old temp file for b and puts the new path on that entry, exactly as it would without recreation. A 301 result removes that same entry by object.

If the tile itself was tapped when the state was saved, the editing index is -1 and `tempImageInfo` stays null after restore. That is fine, because the `TO_PHOTO` branch does not use it. It only needs `datas` to be right, and the picker result is then appended after the restored pictures. The order matters, and it is right: Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so the list is already rebuilt when the picker or editor result comes in.

Restoring six pictures shows the boundary. The saved list has six paths. As they are appended, the size goes from 2 to 7. At 7 the helper removes the tile and reports no room, and the loop breaks. That happens on the last path anyway, so nothing is skipped. The result is six type 1 entries and no tile, the same shape `onActivityResult` produces. The deletion branch then behaves as before: with six pictures and no tile, it reinserts the `imageInfo` field at index 0. That field is the tile object `initview()` just created on this instance, so the reinsertion still works after recreation.

The saved list can never hold more than six paths, because the picker is capped at `7 - datas.size()` and the tile vanishes at six. So the helper's "remove index 0 at size 7" step only ever removes the tile, never a picture. If the bundle has no saved list, or an empty one, restore returns at once and leaves the single tile that `initview()` added. That covers a first launch and a rotation with no pictures.

The restore runs after `initview()` has added the tile through `adapter.addData`. I rely on the adapter and the activity sharing the same `datas` list. That is probably so, since the current code already mutates `datas` directly and then calls `adapter.notifyDataSetChanged()`. I do the same after restoring. The `SendMessage` object does not need saving, because `onClick` refills the title, content and target fields from the widgets before sending. An upload or send that is in flight during recreation is out of scope here.

A few comments need updating. The class header says `onActivityResult` keeps the list consistent, and it should also say that the list survives recreation. The javadoc on `datas` should mention that it is rebuilt from saved state. The `tempImageInfo` javadoc should say that it is re-established after recreation. The old comment inside the picker loop that describes the size-7 drop moves onto the helper, where that logic now lives.

A test should pin several things. Tile plus three pictures, recreated, gives the tile plus the same three urls in order. Six pictures, recreated, gives six pictures and no tile. An editor result delivered after recreation updates the picture that was tapped: with OK it replaces the url, and with 301 it removes that entry and brings the tile back when six were present. With no saved state, the grid still starts with the single tile. Finally, adding pictures through the picker must still stop at six and drop the tile exactly as before.

@@ -3,7 +3,9 @@
  * to six pictures shown in a grid. The grid's data list starts with an "add picture" tile. That
  * tile opens a picker, and tapping any picture opens an editor that can replace or delete it.
  * onActivityResult keeps the list consistent, dropping the tile once six pictures are present and
- * restoring it after a deletion. On submit, any pictures are uploaded first and the returned path
+ * restoring it after a deletion. The chosen pictures, and the picture open in the editor, are saved
+ * with the instance state so they survive a rotation or the process being reclaimed while the
+ * picker or editor is open. On submit, any pictures are uploaded first and the returned path
  * is attached to the message. sendmessage then posts the notice and finishes with RESULT_OK so the
  * calling screen can refresh.
  */
@@ -64,7 +66,8 @@
     private int currOnclickImage = 0;
     /**
      * Backing list for the grid: the tile sits at index 0 while fewer than six pictures exist, and
-     * each picture entry has type 1 with a local file path.
+     * each picture entry has type 1 with a local file path. After recreation it is rebuilt from
+     * the saved picture paths.
      */
     private List<ImageInfo> datas = new ArrayList<>();
     /**
@@ -76,8 +79,15 @@
     private static final int TO_CAMEIA = 1001;
     private static final int TO_PHOTO = 1002;
     /**
+     * Keys under which the picture paths and the position of the picture open in the editor are
+     * kept in the saved instance state.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EDITING = "state_editing";
+    /**
      * Item last tapped in the grid; it is the same object held in datas, so changing its url
-     * updates the grid entry in place.
+     * updates the grid entry in place. When the screen is recreated while the editor is open, it
+     * is set again to the restored entry so the editor's result still lands on it.
      */
     private ImageInfo tempImageInfo;
     /**
@@ -89,6 +99,73 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_add_message);
         initview();
+        if (bundle != null) {
+            restorePictures(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pictures are stored; the tile is rebuilt from the picture count on restore. The
+        // title, body and check boxes keep their own state through their view ids.
+        ArrayList<String> urls = new ArrayList<>();
+        int editing = -1;
+        for (ImageInfo item : datas) {
+            if (item.getType() == 0) {
+                continue;
+            }
+            if (item == tempImageInfo) {
+                editing = urls.size();
+            }
+            urls.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        outState.putInt(STATE_EDITING, editing);
+    }
+
+    /**
+     * Rebuilds the grid from a saved state. The tile added by initview stays at index 0 while
+     * fewer than six pictures come back, and the picture that was open in the editor becomes
+     * tempImageInfo again.
+     */
+    private void restorePictures(Bundle bundle) {
+        ArrayList<String> urls = bundle.getStringArrayList(STATE_IMAGES);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        int editing = bundle.getInt(STATE_EDITING, -1);
+        for (int i = 0; i < urls.size(); i++) {
+            boolean room = addPicture(urls.get(i));
+            if (i == editing) {
+                tempImageInfo = datas.get(datas.size() - 1);
+            }
+            if (!room) {
+                break;
+            }
+        }
+        // Positions are read only now, because dropping the tile shifts every entry by one.
+        if (tempImageInfo != null) {
+            currOnclickImage = datas.indexOf(tempImageInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one picture entry of type 1 with the given local path. Reaching 7 entries means six
+     * pictures plus the tile, so the tile at index 0 is dropped and false is returned to signal
+     * that the grid is full.
+     */
+    private boolean addPicture(String path) {
+        ImageInfo picture = new ImageInfo();
+        picture.setType(1);
+        picture.setUrl(path);
+        datas.add(picture);
+        if (datas.size() == 7) {
+            datas.remove(0);
+            return false;
+        }
+        return true;
     }
 
     private void initview() {
@@ -232,14 +309,9 @@
             // The picker returns the chosen file paths in the "images" string array.
             String[] images = data.getExtras().getStringArray("images");
             for (String path : images) {
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setType(1);
-                imageInfo.setUrl(path);
-                datas.add(imageInfo);
-                // Reaching 7 entries means six pictures plus the tile. The tile at index 0 is
-                // dropped, and any further returned paths are ignored because of the break.
-                if (datas.size() == 7) {
-                    datas.remove(0);
+                // Once six pictures are present the tile is gone, and any further returned paths
+                // are ignored because of the break.
+                if (!addPicture(path)) {
                     break;
                 }
             }
